The interview sidebar always writes all three of its help sections: why the service is better, how it works, and how much information is needed. A page shown to someone already partway through the questions has no use for the first two, but it cannot have the third without them. Let a page choose which sections its sidebar shows, in any combination, and reject a choice that names no existing section. Pages that make no choice must keep getting exactly the text they get today, in the same order.

The render method writes its help text as one straight run of print calls. It begins with the heading "Why is Quillmark better?", goes on to "How does this work?" and then to "How much information will I need to provide?". Nothing in that run is conditional, and the header comment says plainly that the class reads no fields and no request data. A page therefore gets the whole block or leaves the sidebar out altogether.

That suits a visitor who is still deciding, but the three sections serve different moments. The first is a sales pitch and the second explains the process from the start. The third is practical advice on what to fill in, and it stays useful while somebody is answering questions. The need is for a page to say which of these it wants.

I make the choice part of the object. A SideInterview takes an int of combined flags, WHY, HOW and HOW_MUCH, and keeps it in a final field that render consults. Reading the choice from the request is the other obvious route, since the header comment mentions factory methods that are handed one. But they are documented as ignoring it, and having them react to a parameter would alter what existing pages can receive. A constructor argument leaves the decision with the page's own code and touches nobody who does not ask for it.

Flags fit better than a single "brief" boolean because the sections are independent pieces of text and I have no good reason to fix which pairs make sense. With values 1, 2 and 4, ALL comes to 7, and any subset can be written with the | operator. The order on the page is always the order in render, whichever way round the flags are combined, so a caller cannot shuffle the sections by accident.

To make the sections selectable, I give each one its own private static method and let render call the ones whose bit is set. The existing print calls stay whole and in sequence, with method boundaries falling just before the second and third headings. The newline printed ahead of each of those headings then belongs to the end of the previous section. With all three chosen, the output is character for character what it is now. With a subset, the most that can differ in layout is a stray newline at the end of the HTML source, which the comment already describes as having no effect on the page.

Take two inputs. Today new SideInterview() produces text that starts with the "Why" heading and runs through all three sections. Afterwards the same call goes through this(ALL), every test in render succeeds, and the text is identical. With new SideInterview(SideInterview.HOW_MUCH) the value is 4, so 4&WHY and 4&HOW are both 0, and the output starts directly at "<h6>How much information will I need to provide?</h6>". There is no way to get that from the present class. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one.

At the edges, a value with a bit outside ALL, such as 8, is most likely a mistake, and ignoring it would leave a mysteriously empty sidebar. The constructor therefore throws an IllegalArgumentException that includes the value. Zero is different: it is an honest empty selection, so it is accepted and renders nothing. Because the field is final and checked once, render needs no further validation, and a single object can still be used by several requests at once.

Some comments stop being true and have to follow. The header can no longer say the block is fixed or that no fields are read. The remark in toString that the class has no attributes needs rewording, since there is now a field. I keep the section choice out of the bean attributes on purpose, so toString goes on returning the empty string it returns today. COPY cannot assign a final field, and its comment should say that the target keeps its own sections, or a reader would expect them to be carried over.

A test should pin the full output of the no-argument constructor against the current text, since that is the promise to existing pages. It should also check that each single flag yields only its own heading, that WHY|HOW_MUCH skips the middle section, that 0 gives an empty string, and that 8 is refused.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed block of sidebar help text made of three headed question-and-answer sections. It
- * reads no fields and no request data, so one shared _INSTANCE_ serves every caller. Both factory
+ * Writes a block of sidebar help text made of up to three headed question-and-answer sections. The
+ * sections are chosen in the constructor and never change afterwards. No request data is read, so
+ * one shared _INSTANCE_ serves every caller that wants all the sections. Both factory
  * methods return that instance without looking at the request.
  */
 package jalvilia.ui;
@@ -18,19 +19,52 @@
  */
 public class SideInterview implements Renderer {
 	
+	/** Section flags. Combine them with | to choose what the sidebar shows. */
+	public static final int WHY=1;
+	public static final int HOW=2;
+	public static final int HOW_MUCH=4;
+	public static final int ALL=WHY|HOW|HOW_MUCH;
+	
+	private final int sections;
+	
+	/** Shows all the sections. */
+	public SideInterview(){this(ALL);}
+	
+	/**
+	 * Shows only the given sections, always in the order why, how, how much. Zero shows nothing.
+	 * Throws IllegalArgumentException if a bit outside ALL is set.
+	 */
+	public SideInterview(int sections){
+		if((sections&~ALL)!=0) throw new IllegalArgumentException("Unknown sidebar sections: "+sections);
+		this.sections=sections;
+	}
+	
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
-		// The newline characters written between the sections only affect the HTML source layout.
-		// Line breaks in the page come from the br tags inside the text.
+		if((sections&WHY)!=0) renderWhy(out);
+		if((sections&HOW)!=0) renderHow(out);
+		if((sections&HOW_MUCH)!=0) renderHowMuch(out);
+	}
+	
+	private static void renderWhy(PrintWriter out) {
+		// Each section but the last ends with a newline character. The newline characters only
+		// affect the HTML source layout. Line breaks in the page come from the br tags inside
+		// the text.
 		out.print("<h6>Why is Quillmark better?</h6>");
 		out.print("\n");
 		out.print("You can get affordable access to attorneys through one simple and easy online site.");
 		out.print("\n");
+	}
+	
+	private static void renderHow(PrintWriter out) {
 		out.print("<h6>How does this work?</h6>");
 		out.print("\n");
 		out.print("Complete a series of questions, pay the fully refundable Quillmark fee and submit your info to an attorney for review and cost bid for legal advice and documents.<br>");
 		out.print("\n");
 		out.print("You can use the Quillmark questionnaire to complete the all the necessary questions for an attorney to provide you an estate plan and save the data to your user account and to a PDF for FREE.");
 		out.print("\n");
+	}
+	
+	private static void renderHowMuch(PrintWriter out) {
 		out.print("<h6>How much information will I need to provide?</h6>");
 		out.print("\n");
 		out.print("The more information you provide, the better able the attorney can understand your needs and requirements. Most importantly, complete Personal, relationship and personal representatives as well as the names of the people you want to inherit your property and any special gifts you want to make.<br>");
@@ -48,13 +82,14 @@
 	public static SideInterview getInstance(HttpServletRequest request){return _INSTANCE_;}
 	public static SideInterview GetInstance(HttpServletRequest request) {return _INSTANCE_;}
 	
-	/** Copy source form to target for all attributes. */
+	/** Copy source form to target for all attributes. The target keeps its own sections. */
 	public static void COPY(SideInterview _SRC_, SideInterview _TGT_){
 	}	
 	
 	/** Return the bean attributes and their values. */
 	public String toString() {
-		// The class has no attributes, so the result is always the empty string.
+		// The chosen sections are not a bean attribute and there are no others, so the result is
+		// always the empty string.
 		String result="";
 		return result;
 	}
